The update, delete and retrieve operations that address a single backend type by its ID each spell out the same key handling on their own, six times in all. Each also ends with a check for an empty where clause that can never fire, with a message nobody can receive. This makes the rule that guards which row is changed or deleted hard to read and easy to get wrong in one place. Please state that rule once per source of the ID, and drop the dead checks. Results, exceptions and message texts must stay as they are.

The six operations that address one row all need the same thing before they reach DBQueryAssistant: a where clause holding the ID column and nothing else. Three of them take the value from m_Id and three take it from the ID entry of a caller's Hashtable. Today every one of them builds that clause by hand, so the same rule is written six times with small differences in layout.

The rule matters more than its size suggests. In the two delete methods and the two update methods, the where clause alone decides which rows are touched. If a later change to the key handling is made in five places and missed in the sixth, that one method can address the wrong rows while looking almost identical to its neighbours. That is the main reason I want it stated in as few places as possible.

There is also dead code in each copy. After the key test, every method asks whether htWhereClause.size() is 0 and, if so, throws "Method does not work as no primary keys are specified for this table". That point is only reached when the ID has just been put into the map; the other branch has already thrown. So the size is at least 1 there and the message can never come out. A reader still has to work that out six times.

In the update that works from the fields, the dead check is further away from its cause, because setNonKeyValues sits between the key test and the size test. That call is given htColsAndValues, not the where clause, so it has no evident way to empty the latter. As the two are separate maps that are cleared separately, I am confident the check is just as unreachable there as in the others.

The two sources of the ID differ in real ways, so I keep them apart. The field version treats Integer.MIN_VALUE as unset and converts the int with String.valueOf. The map version treats a missing entry as unset and passes on whatever object the caller stored. Their messages differ too: the first is "ERROR: key ID not found", the second has a leading space before ERROR. Folding both into one routine would mean a flag or a message parameter, which is harder to follow than two short helpers.

So I introduce two private helpers, setWhereFromId and setWhereFromInput. The first works on the inherited htWhereClause and m_Id. The second takes the map to fill as a parameter and is static, because the static retrieve has its own local map and cannot use the instance one. It can call getColumnInfo from a static context, since the static retrieve already does exactly that.

Clearing belongs inside the helpers. Every instance method that fills htWhereClause must empty it first, otherwise an entry left by an earlier call could remain in the clause. Making the clear part of the helper means no caller can forget it. For the static retrieve the map is freshly created, so the extra clear does nothing, and I accept that small redundancy in exchange for a single contract.

Order needs care. At present the clear comes before the ID is looked at, so an operation that fails for want of an ID still leaves the shared clause empty. I keep that order in both helpers. It also covers the odd case where a subclass hands the shared map itself in as htinput: the map is emptied first, the lookup finds nothing and the call fails, just as it does now. Reading the ID before clearing would quietly change that.

Take an object whose m_Id is 7 and call delete with a connection. Under the present lines the clause is cleared, receives ID with the string "7", passes a size test against 0 with a size of 1, and goes to performDelete. Under the new lines setWhereFromId clears it, sees that 7 is not Integer.MIN_VALUE, puts the same string under the same column, and performDelete gets an equal map. With m_Id at Integer.MIN_VALUE, both throw "ERROR: key ID not found" before the database is reached.

Now take the map form of update with an htinput that has only a NAME entry. Today htinput.get for the ID column gives null, the else branch runs, and the SQLException reads " ERROR: key ID not found", leading space included. In the new form setWhereFromInput finds the same null and throws the same text. If htinput also holds ID with "7", the clause is ID with "7" in both cases, and the whole htinput is still sent as the values to write, ID among them.

I considered having the field methods build a small Hashtable and delegate to the map overloads. That would remove one helper, but it would alter behaviour: a null connection would begin to raise "ERROR invalid input", and an unset ID would pick up the leading space in its message. Keeping the field and map paths distinct avoids both effects. The guards for a null con or htinput also stay in the map methods, ahead of the helper, so their precedence over the missing-key error does not move.

Callers should notice nothing. DiskReportingOperationsBase takes a StarBackendType from a cursor's getObject and calls delete with its connection, using the int that comes back as an error result. That path goes through setWhereFromId and then the same performDelete call with the same arguments. No public signature changes, and both helpers are private, so subclasses gain no new obligations either.

A test should pin down the clause itself for all six operations: exactly one entry, keyed by the ID column, with the string form of m_Id or the caller's own object as its value. It should check both message texts exactly, including the leading space. It is also worth reusing one object with two different IDs in turn, to show that nothing from the first call survives into the second, and checking that a failed call leaves the shared clause empty.

What I deliberately leave alone is the retrieval code after the clause is built, with its result set handling, and the choice of which columns update writes. Those are separate concerns, and mixing them in would blur a change whose whole value is that it can be checked for equivalence. Afterwards each of the six methods reads as its intent: fix the row by ID, then call the assistant, with the key rule explained beside the helpers.

@@ -153,24 +153,41 @@
     }
 	
 	/**
+	 * Refills the shared where clause so that it holds the ID column alone, with m_Id as a
+	 * string. An unset ID raises SQLException and leaves the clause empty, so no entry of an
+	 * earlier call can select rows.
+	 */
+	private void setWhereFromId() throws SQLException {
+	  htWhereClause.clear();
+	  if(m_Id == Integer.MIN_VALUE) {
+		throw new SQLException("ERROR: "+"key ID not found");
+	  }
+	  htWhereClause.put(getColumnInfo("ID"), String.valueOf(m_Id));
+	}
+
+	/**
+	 * Refills the given where clause with the ID entry of htinput alone, passing its value on
+	 * as it is. The clause is emptied before htinput is read, and a missing ID raises
+	 * SQLException. Static so that the static retrieve can fill its local map.
+	 */
+	private static void setWhereFromInput(Hashtable htWhereClause, Hashtable htinput)
+		throws SQLException {
+	  htWhereClause.clear();
+	  Object id = htinput.get(getColumnInfo("ID"));
+	  if(id == null) {
+		throw new SQLException(" ERROR: key ID not found");
+	  }
+	  htWhereClause.put(getColumnInfo("ID"), id);
+	}
+
+	/**
 	 * Both shared maps are cleared before use; the row is picked by ID and only non-key fields
 	 * that are set get new values.
 	 */
 	public int update(DBConnection con) throws SQLException {  
 	  htColsAndValues.clear();
-	  htWhereClause.clear();
-
-      if(m_Id != Integer.MIN_VALUE) {
-		htWhereClause.put(getColumnInfo("ID"), 
-		String.valueOf(m_Id));
-	  } else {
-  	      throw new SQLException("ERROR: "+"key ID not found");
-      }
-
+	  setWhereFromId();
       setNonKeyValues(htColsAndValues);
-      if(htWhereClause.size() == 0) {
-	    throw new SQLException("Method does not work as no primary keys are specified for this table");
-	  }
 	  return DBQueryAssistant.performUpdate(
 	  "T_RES_STAR_BACKEND_TYPE",con,htColsAndValues,htWhereClause);
 	}
@@ -182,17 +199,8 @@
     public int update(DBConnection con, Hashtable htinput) throws SQLException
     {
     	if(con != null && htinput != null){ 
-    		htWhereClause.clear();
-    		if(htinput.get(getColumnInfo("ID")) != null) {
-				htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-	    		if(htWhereClause.size() == 0) { 
-	    		  throw new SQLException("Method does not work as no primary keys are specified for this table");
-	    		}
-				return DBQueryAssistant.performUpdate("T_RES_STAR_BACKEND_TYPE",con, htinput,htWhereClause);
-    		}
-    		else {
-    		  throw new SQLException(" ERROR: key ID not found");  
-    		}
+    		setWhereFromInput(htWhereClause, htinput);
+    		return DBQueryAssistant.performUpdate("T_RES_STAR_BACKEND_TYPE",con, htinput,htWhereClause);
 		}
     	else { 
 			throw new SQLException("ERROR invalid input");
@@ -204,17 +212,7 @@
      * Deletes by m_Id only, failing before any database call when the ID is unset.
      */
     public int delete(DBConnection con) throws SQLException {  
- 	  htWhereClause.clear();
-
-      if(m_Id != Integer.MIN_VALUE) {
- 		htWhereClause.put(getColumnInfo("ID"), 
- 		String.valueOf(m_Id));
- 	  } else {
-   	       throw new SQLException("ERROR: "+"key ID not found");
-       }
-	  if(htWhereClause.size() == 0) {
-	    throw new SQLException("Method does not work as no primary keys are specified for this table");	
-	  } 
+	  setWhereFromId();
    	  return DBQueryAssistant.performDelete(
 	  "T_RES_STAR_BACKEND_TYPE",con,htWhereClause);
 	}
@@ -226,17 +224,8 @@
     public int delete(DBConnection con, Hashtable htinput) throws SQLException  
     {
     	if(con != null && htinput != null){ 
-    	  htWhereClause.clear();
-      	  if(htinput.get(getColumnInfo("ID")) != null) {
-	  		htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-	  		if(htWhereClause.size() == 0) {
-	  			throw new SQLException("Method does not work as no primary keys are specified for this table");	
-	  		}
-			return DBQueryAssistant.performDelete("T_RES_STAR_BACKEND_TYPE",con, htWhereClause);
-      	  }
-          else {
-        	throw new SQLException(" ERROR: key ID not found");
-          }
+    	  setWhereFromInput(htWhereClause, htinput);
+    	  return DBQueryAssistant.performDelete("T_RES_STAR_BACKEND_TYPE",con, htWhereClause);
         }
 		else { 
 		  throw new SQLException("ERROR invalid input");
@@ -248,18 +237,7 @@
      * no row is found.
      */
     public boolean retrieve(DBConnection con) throws SQLException { 
-	  htWhereClause.clear();
-	  
-      if(m_Id != Integer.MIN_VALUE) {
-		htWhereClause.put(getColumnInfo("ID"), 
-		String.valueOf(m_Id));
-	  } else {
-  	      throw new SQLException("ERROR: "+"key ID not found");
-      }
-	   
-	  if(htWhereClause.size() == 0) {
-	    throw new SQLException("Method does not work as no primary keys are specified for this table");
-	  }
+	  setWhereFromId();
 
 	  DBResultSet DBrs = null;
 	  boolean res = false;
@@ -288,15 +266,7 @@
     	if(con != null && htinput != null){ 
     	  Hashtable htWhereClause = new Hashtable();
     	  StarBackendType el=null;
-		  if(htinput.get(getColumnInfo("ID")) != null) { 
-			htWhereClause.put(getColumnInfo("ID"), htinput.get(getColumnInfo("ID")));
-		  } else {
-		  	throw new SQLException(" ERROR: key ID not found");
-		  }
-
-  		  if(htWhereClause.size() == 0)  { 
-    		throw new SQLException("Method does not work as no primary keys are specified for this table");
-  		  }
+		  setWhereFromInput(htWhereClause, htinput);
 	    	  
 		  DBResultSet DBrs = null;
 		  try {
